Calling setOnlySave on a CameraAlbumDialog after it has been shown is silently ignored: the buttons keep the old mode, and the caller gets no sign of it. Such a late mode switch should fail loudly so the misuse is caught at once. The docs should state the real timing rules.

The mode flag isOnlySave is read only in initView. That runs from initWindow in onCreate, which is where binding is inflated, so it happens once on the first show(). setOnlySave just stores the flag and returns this. If a caller flips it after show(), nothing happens: the wrong buttons stay visible and the mistake is invisible. The javadoc on setOptionClick is also wrong today. It says both setters must run before show() because the dialog reads them in onCreate, but the click lambdas read optionClick at click time, so a listener set later works fine.

Re-applying the visibilities whenever the mode changes would be one fix. The class docs describe the mode as fixed once built, though, and a dialog shown and then reshaped is not a supported use. So I prefer to reject the call. binding is non-null exactly when the views exist, which makes it the natural test. I only throw when the requested mode differs from the built one. Calling setOnlySave with the same value after show() stays a harmless no-op. The IllegalStateException message names the value asked for and the mode already built, so a crash report points straight at the cause.

Today's callers are unaffected. One link screen creates a fresh dialog and calls setOnlySave(true) before show(). The user info screen never calls it. Both still get the same buttons and callbacks. The header comment and both setter javadocs have to be corrected to match, which is the only other change. A test should pin three things: setOnlySave before show() still selects the mode, a differing value after show() throws, and an identical value after show() does not.

For example, take a default dialog that is shown and then given setOnlySave(true). Today isOnlySave becomes true, but camera and album stay visible and save stays GONE. With the new lines, the call throws IllegalStateException with "setOnlySave(true) called after the dialog was shown; the buttons were already built in camera/album mode". If the same dialog gets setOnlySave(false) after show(), nothing happens in either version.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable bottom sheet for picking a photo source or saving. In the
  * default mode it shows camera and album; in save-only mode it shows only save. Cancel is visible
  * in both modes. The choice is reported through OnOptionClick as an OPTION_ constant, and each
- * button closes the dialog whether or not a listener is set.
+ * button closes the dialog whether or not a listener is set. The mode must be chosen before the
+ * first show; switching it once the buttons are built fails with an IllegalStateException.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -34,8 +35,8 @@
     private boolean isOnlySave;
 
     /**
-     * Both setters return this for chaining, and both must run before show(), since the dialog
-     * reads them once in onCreate.
+     * Returns this for chaining. The listener is read when a button is clicked, so it may be set
+     * before or after show().
      */
     public CameraAlbumDialog setOptionClick(OnOptionClick optionClick) {
         this.optionClick = optionClick;
@@ -43,10 +44,15 @@
     }
 
     /**
-     * The mode is applied only when the views are first built, so changing it after the first show
-     * does not change the buttons shown.
+     * Returns this for chaining. The mode is applied only when the views are first built, so it
+     * must be set before the first show(). Asking for a different mode once the buttons exist
+     * throws IllegalStateException instead of being silently ignored.
      */
     public CameraAlbumDialog setOnlySave(boolean onlySave) {
+        if (binding != null && onlySave != isOnlySave) {
+            throw new IllegalStateException("setOnlySave(" + onlySave + ") called after the dialog was shown; "
+                    + "the buttons were already built in " + (isOnlySave ? "save-only" : "camera/album") + " mode");
+        }
         isOnlySave = onlySave;
         return this;
     }
